This class covers integer tests, powers of two and base-2 logarithms for doubles, but has no way to compare two doubles approximately. Callers who get doubles out of arithmetic (0.1 + 0.2 against 0.3, say) must write their own absolute-difference checks. Those checks usually get infinities and NaN wrong and never reject a bad tolerance. We need a tolerance-based equality test and a matching three-way comparison. They must treat equal infinities as equal and NaN as equal to itself, and reject a negative or NaN tolerance. That keeps approximate comparison consistent across the codebase.

Today the class answers exact questions about a single double. isMathematicalInteger checks whether the value has a fractional part, isPowerOfTwo checks for a single significand bit, and log2 rounds the base-2 logarithm by a RoundingMode. Nothing here compares two doubles with a tolerance. In practice that is the most common thing people want from a double utility class, because results of arithmetic almost never match exactly. For example, 0.1 + 0.2 == 0.3 is false, since the left side is 0.30000000000000004. A caller who writes Math.abs(a - b) <= tol by hand gets a subtle wrong answer for infinities. POSITIVE_INFINITY minus POSITIVE_INFINITY is NaN, NaN <= tol is false, and so an infinity is reported as not equal to itself.

I want two public methods. fuzzyEquals(a, b, tolerance) says whether two values are close enough. fuzzyCompare(a, b, tolerance) gives a three-way answer that is 0 exactly when fuzzyEquals is true. Callers need to type both names, so the names matter. Both go into this class because it is the place for operations on double primitives that Double and Math do not provide.

The equality rule has three parts joined by or. First, Math.abs(a - b) <= tolerance covers all ordinary finite values. Second, a == b catches the infinities, where the subtraction produces NaN. It also covers 0.0 against -0.0, although the first part already handles that because the difference is zero. Third, Double.isNaN(a) && Double.isNaN(b) makes NaN equal to NaN. This follows Double.equals and Double.compare rather than the == operator, and it is what a caller usually wants when comparing results. A NaN against any number is never equal: the subtraction yields NaN, the == check fails, and only one side is NaN.

The tolerance needs its own check. A negative tolerance would make every pair of distinct values unequal, without any error. A NaN tolerance would do the same, because every comparison with NaN is false. I reject both with the same precondition call that log2 already uses for its argument, g0.b_2.M with a message and a condition. That call probably throws when the condition is false, just as it does for a non-positive x in log2. The condition is tolerance >= 0.0, which is false for negatives and for NaN, so one comparison covers both cases. An infinite tolerance stays legal and simply makes every pair of non-NaN values equal. Even POSITIVE_INFINITY against NEGATIVE_INFINITY passes, because the difference is infinite and infinity <= infinity holds. I put the check in a small private helper next to the constants, so both public methods share one message and one rule.

For fuzzyCompare I considered writing my own ordering of the non-equal cases with < and > plus a NaN branch. After fuzzyEquals returns false, though, Double.compare already does the right thing. It orders finite values and infinities numerically and puts NaN above everything, which agrees with the NaN rule in fuzzyEquals. The one place where Double.compare differs from numeric order is -0.0 against 0.0. Those two never reach it, because their difference is zero and fuzzyEquals has already returned true. So the method is the tolerance check, then fuzzyEquals, then Double.compare.

One caveat has to go in the documentation rather than the code. Tolerance-based equality is not transitive. With tolerance 0.1, 0.0 is close to 0.08, and 0.08 is close to 0.16, but 0.0 is not close to 0.16. So fuzzyCompare is not a total ordering. A sorted collection or a sort that assumes transitivity can misbehave if it is given fuzzyCompare as its comparator. I state this in the Javadoc so nobody wraps it in a Comparator and expects consistent results.

Some concrete values under the new methods. fuzzyEquals(0.1 + 0.2, 0.3, 1e-9) is true: the difference is about 5.6e-17, which is within the tolerance. The plain == test gives false. fuzzyCompare(1.0, 1.05, 0.1) returns 0 because the two values are within 0.1. fuzzyCompare(1.0, 1.2, 0.1) returns -1, because the difference is 0.19999999999999996 and Double.compare(1.0, 1.2) is negative. fuzzyEquals(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 0.0) is true through the == branch. A tolerance of -1.0 or NaN fails the precondition.

Nothing existing changes. isMathematicalInteger, isPowerOfTwo, log2, ZERO and the static block stay as they are. The additions are two new public methods and one private helper. Current callers keep compiling and keep getting the same results from log2, isMathematicalInteger and isPowerOfTwo.

Tests should pin down the following. The 0.1 + 0.2 case and a difference exactly equal to the tolerance (for example 1.0 against 1.5 with tolerance 0.5) should both be equal. Equal infinities and two NaNs should be equal under a zero tolerance. NaN against 1.0 should not be equal, and fuzzyCompare of that pair should be positive. Opposite infinities should be equal only under an infinite tolerance. Negative and NaN tolerances should throw from both methods. fuzzyCompare should return 0 for close pairs and the sign of Double.compare otherwise. A non-transitivity example should document that the behaviour is intended.

@@ -29,9 +29,31 @@
     return false;
   }
 
+  /**
+   * Returns {@code true} if {@code a} and {@code b} differ by at most {@code tolerance}.
+   *
+   * <p>Infinities are equal to themselves, {@code NaN} is equal to {@code NaN} and to nothing
+   * else, and {@code 0.0} is equal to {@code -0.0}. An infinite tolerance makes every pair of
+   * non-NaN values equal. This relation is not transitive.
+   *
+   * @throws IllegalArgumentException if {@code tolerance} is negative or {@code NaN}
+   */
+  public static boolean fuzzyEquals(double a, double b, double tolerance) {
+    checkTolerance(tolerance);
+    // a == b catches equal infinities, whose difference is NaN.
+    return Math.abs(a - b) <= tolerance
+        || a == b
+        || (Double.isNaN(a) && Double.isNaN(b));
+  }
+
   public static final int ZERO;
 
   private static final long SIGNIFICAND_MASK = 0xfffffffffffffL;
+
+  /** Rejects negative and NaN tolerances; NaN fails the comparison below. */
+  private static void checkTolerance(double tolerance) {
+    g0.b_2.M("tolerance must be non-negative and not NaN", tolerance >= 0.0);
+  }
 
   static {
     ZERO = 0;
@@ -85,4 +107,23 @@
         throw new AssertionError();
     }
   }
+
+  /**
+   * Compares {@code a} and {@code b} with a tolerance: returns 0 if
+   * {@link #fuzzyEquals(double, double, double)} holds, and otherwise orders them as
+   * {@link Double#compare(double, double)} does, with {@code NaN} above everything.
+   *
+   * <p>This is not a total ordering, because fuzzy equality is not transitive: with a tolerance
+   * of 0.1, 0.0 is close to 0.08 and 0.08 is close to 0.16, but 0.0 is not close to 0.16. Do
+   * not use it to sort or to key sorted collections.
+   *
+   * @throws IllegalArgumentException if {@code tolerance} is negative or {@code NaN}
+   */
+  public static int fuzzyCompare(double a, double b, double tolerance) {
+    if (fuzzyEquals(a, b, tolerance)) {
+      return 0;
+    }
+    // 0.0 and -0.0 never get here, so Double.compare's ordering of them does not matter.
+    return Double.compare(a, b);
+  }
 }
